A return writes its shop-again answer to JSON as "Yes" or "No", but it cannot read that same text back: the property is loaded as a plain boolean, so the return's own output is rejected on input. Please make the answer survive a round trip. "Yes" and "No" should load in any letter case. Booleans, numbers, null and empty text should keep the meaning they have now, and a missing answer should still mean yes. Quoted numbers may count like bare ones. Unknown text must still fail clearly. The written form and the boolean that other code uses must not change.

The shop-again answer has two shapes today. In Java it is the public boolean shopAgain, which starts as true. In JSON it is whatever getShopAgain returns, and that method carries the JsonGetter annotation and yields "Yes" or "No". Nothing pairs with the getter on the way in, so Jackson falls back to the public field and expects something it can turn into a boolean.

The two directions therefore disagree. A return with the answer set serializes as "shopAgain":"Yes". When that document is read again, Jackson tries to make a boolean from the string "Yes", does not know the word, and fails the whole read with a mapping exception. "No" fails in the same way. One optional survey answer is enough to make an otherwise good document unreadable, and the class produces that answer itself.

The fix that fits is a setter for the same property that takes text, marked with JsonSetter. The file already uses that annotation for creditAmount, so the technique is not new here. Jackson prefers a setter over a field when it populates an object, and its string handling passes scalar tokens on as text: a bare true arrives as "true" and a bare 1 as "1". One method therefore sees every simple form the property can take.

I considered two alternatives. Changing the getter to return a boolean would make the directions agree, but it would alter the written JSON, and a server or stored document may depend on "Yes" and "No". Turning the field into a String would break callers: the builder of the submit request passes zReturn.shopAgain to Boolean.valueOf, and it should go on sending true or false. So the field keeps its type and default, and only reading changes. A custom deserializer class would also work, but it is heavier than one property needs.

Routing the property through text has a cost: Jackson's own boolean coercions no longer apply, so I have to carry them over. With default settings a JSON null loads into a primitive boolean as false, an empty string does the same, and an integer is true unless it is zero. The new parsing treats null and blank text as false and compares numeric text with zero through BigDecimal, the type that already holds the credit totals. Reading null as false may look odd beside a default of true, but it is the present result and I have no reason to redefine it here. When the property is absent the setter is never called, so the initial true stands.

Concretely, take {"shopAgain":"No"}. Under the present lines the read ends in an exception. Under the new ones setShopAgain receives "No", parseShopAgain matches it against SHOP_AGAIN_NO, and the field becomes false; writing the object again gives "No". For {"shopAgain":0} the present result is false. The new code receives "0", matches none of the words, parses a BigDecimal whose signum is 0, and also returns false. A value of 1 gives true both before and after.

There is one small widening beyond the words themselves. Since a bare number and a quoted one both reach the setter as text, "1" in quotes now loads as true where the boolean conversion refuses it. Telling them apart would need access to the parser token, and accepting the quoted form does no harm. Matching ignores case and surrounding spaces, so "YES" and " no " load too. I use equalsIgnoreCase rather than lowercasing so that the device locale plays no part.

Unknown text such as "maybe" must not quietly become false, because that would record an answer nobody gave. It fails the number parse, and I turn the resulting NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the cause. Jackson wraps an exception thrown by a setter in a mapping exception, so code that handles a failed read still sees that family of error.

The two words now matter in both directions, so I put them in private constants shared by the getter and the parser; otherwise they could drift apart. The comments that describe only the written form need to mention reading as well. The new setter is public, which would affect a default serialization identifier if Return is Serializable. That still has to be checked, though the nested ReturnItem holder, which is the part documented as persisted, gains no members.

A test should write and reread a return with the answer set and with it cleared, and check both the boolean and the exact "Yes" or "No" text. It should also load true, false, 1, 0, null and an empty string, confirm that a document without the property leaves the field true, and confirm that "maybe" fails with the value in the message. A mixed-case word is worth one more case.

@@ -2,7 +2,8 @@
  * Describes a return against an order: the returned items, optional feedback text, and credit
  * totals held as BigDecimal. The credit values arrive as formatted text and are stripped of every
  * character matching a non-number pattern before conversion. shopAgain is written out in JSON as
- * "Yes" or "No" rather than a boolean. A nested serializable holder keeps the per-item data that
+ * "Yes" or "No" rather than a boolean, and the same words are understood when it is read back,
+ * next to plain booleans and numbers. A nested serializable holder keeps the per-item data that
  * needs persisting.
  */
 package com.bridabex.android.model;
@@ -17,6 +18,16 @@
 
 public class ZReturn extends Return {
 
+    /**
+     * JSON text for a set shopAgain, used for both writing and reading.
+     */
+    private static final String SHOP_AGAIN_YES = "Yes";
+
+    /**
+     * JSON text for a cleared shopAgain, used for both writing and reading.
+     */
+    private static final String SHOP_AGAIN_NO = "No";
+
     public List<String> orderItemIds;
 
     public String orderId;
@@ -30,7 +41,9 @@
     public BigDecimal creditTaxTotal;
 
     /**
-     * Defaults to true, so serialized output says "Yes" unless this is cleared.
+     * Defaults to true, so serialized output says "Yes" unless this is cleared. JSON input without
+     * the property leaves the default in place; see {@link #setShopAgain(String)} for the values
+     * that are understood when it is present.
      */
     public boolean shopAgain = true;
 
@@ -72,9 +85,12 @@
         return returnItems;
     }
 
+    /**
+     * The JSON form of shopAgain, which {@link #setShopAgain(String)} can read back.
+     */
     @JsonGetter("shopAgain")
     public String getShopAgain() {
-        return shopAgain ? "Yes" : "No";
+        return shopAgain ? SHOP_AGAIN_YES : SHOP_AGAIN_NO;
     }
 
     @JsonSetter("creditAmount")
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Reads shopAgain from its JSON form. Accepts "Yes" and "No" as written by
+     * {@link #getShopAgain()}, as well as booleans and numbers, which Jackson hands over as text.
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
+    @JsonSetter("shopAgain")
+    public void setShopAgain(String shopAgain) {
+        this.shopAgain = parseShopAgain(shopAgain);
+    }
+
+    /**
+     * Null, blank text and zero count as false and any other number as true, just as when Jackson
+     * fills a primitive boolean. Letter case and surrounding spaces are ignored.
+     */
+    private static boolean parseShopAgain(String text) {
+        final String value = text == null ? "" : text.trim();
+        if (SHOP_AGAIN_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value.isEmpty() || SHOP_AGAIN_NO.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised shopAgain value: " + text, e);
+        }
+    }
+
+    /**
      * Small serializable holder class for return items, so the needed data can be persisted.
      */
     public static class ReturnItem implements Serializable {
